The horizontal and vertical name position sliders show no current value, so users have to guess where the name sits. The opacity slider already shows its percentage. The position rows should show their current numeric position, both when the tab opens and while dragging.

The opacity row writes its value into its summary in two places. initViews sets it to the host's getNameOpacity() plus "%", and the drag branch of its listener sets it to the live progress plus "%". The X and Y position bars are seeded only with setProgress(posXValue()) and setProgress(posYValue()). Their drag branches call setNamePosX and setNamePosY and nothing else, so the summary line never shows a number. That is the gap: the two bars that most need a readout, because the user is placing the name by eye, have none.

I want to follow the opacity pattern, because it already works the same way for the same view class. Both position rows are CustomViewSummaryAndSeekBar, the same type as opacitySeekBar, so setSummaryText is already available on them. Positions have no unit, so the summary is just the integer from String.valueOf, with no "%". I considered a shared helper for the summaries. For two one-line calls per site it would only hide the symmetry with the opacity code, so I keep the calls inline and use the existing static accessors posXSeekBarOf and posYSeekBarOf inside the anonymous listeners.

There are two kinds of location to cover. In initViews, each setProgress gets a matching setSummaryText from posXValue() and posYValue(). In the listeners, the fromUser branch sets the summary from the bar's progress before pushing the value to the host. The non-user branch stays as it is. It only snaps the bar back to the host value, and the summary already shows that value. refreshDisplay stays untouched, so after an outside change these summaries behave as the opacity summary does today. A test should check that opening the tab with a stored X of 40 shows "40" in the X summary, and that a drag updates the summary and the host together.

For example, with the host holding X 40 and Y 12, the rows currently show only whatever summary the layout gives them. After the change they read "40" and "12". If the user drags X to 55, the summary becomes "55" at the same moment setNamePosX(55) is sent. The analytics call on release is unchanged.

@@ -192,6 +192,8 @@
                 } else {
                     // Each drag step is pushed to the host, so it sees intermediate positions;
                     // analytics fire once, on release.
+                    // The summary shows the raw position, e.g. 55 becomes "55".
+                    posXSeekBarOf(NameOptionsFragment.this).setSummaryText(String.valueOf(posXSeekBarOf(NameOptionsFragment.this).seekBar.getProgress()));
                     activityOf(NameOptionsFragment.this).setNamePosX(posXSeekBarOf(NameOptionsFragment.this).seekBar.getProgress());
                 }
             }
@@ -224,6 +226,7 @@
                         seekBar.setProgress(value);
                     }
                 } else {
+                    posYSeekBarOf(NameOptionsFragment.this).setSummaryText(String.valueOf(posYSeekBarOf(NameOptionsFragment.this).seekBar.getProgress()));
                     activityOf(NameOptionsFragment.this).setNamePosY(posYSeekBarOf(NameOptionsFragment.this).seekBar.getProgress());
                 }
             }
@@ -397,9 +400,12 @@
 
         posXSeekBar = (CustomViewSummaryAndSeekBar) v.findViewById(R.id.cvsd_name_posx);
         posXSeekBar.seekBar.setProgress(posXValue());
+        // Same plain-number format the X drag handler writes.
+        posXSeekBar.setSummaryText(String.valueOf(posXValue()));
 
         posYSeekBar = (CustomViewSummaryAndSeekBar) v.findViewById(R.id.cvsd_name_posy);
         posYSeekBar.seekBar.setProgress(posYValue());
+        posYSeekBar.setSummaryText(String.valueOf(posYValue()));
 
         // Computes initial enabled states once every view is bound and seeded from the host.
         updateEnabledStates();
